Supporting another backend logotype kind or position takes edits in several separate spots: the local constant, a case in a long switch inside the constructor and, for kinds, a separate check that decides whether the logotype appears at start. Nothing complains when one is forgotten, and the logotype quietly becomes UNKNOWN or starts hidden. Each kind and position should be fully described where it is declared, leaving the constructor free of that knowledge. This is a restructuring only: every entry must produce the same type, position, start flag and exceptions as today.

The constructor carries two long switches whose only job is to translate a backend constant into a local constant of the same name. The kind switch has four cases and a default, the position switch has six cases and a default. After them, further down, a separate condition compares the resulting type with PRODUCT_PLACEMENT and sets showOnStart. So what the player knows about a kind is spread over the Type declaration, a case label, an assignment and that later condition.

The cost shows up when something is added. Suppose the backend gains a kind and someone adds a matching constant to Type but forgets the case. The code compiles, the default branch runs, and the type is UNKNOWN although a perfectly good constant exists. If the new kind should also be up from the first frame, there is a second thing to remember, and forgetting it leaves the boolean at false without a word. Positions have the first half of the same problem.

What I want is for the declaration of a constant to be the complete description of it. Each Type constant names the backend constant it stands for and says whether it shows on start. Each Position constant names its backend counterpart. Because the enum constructors demand those arguments, a new constant cannot be declared while leaving the question open. The compiler asks for the information at exactly the point where the author is already thinking about it.

The lookup then becomes small and identical in shape for both enums: walk over values(), return the constant whose source equals the one passed in, and return UNKNOWN if the walk finds nothing. I keep it as a private static method in each enum, since only the enclosing constructor needs it and Java lets the enclosing class reach private members of its nested types. Nothing new becomes public, so other classes have no new surface to depend on.

The tempting shortcut is to match on names, because every case today maps to a constant of the same name. Type.valueOf(type.name()) would nearly do it. I decide against that for two reasons. It throws IllegalArgumentException for an unmatched name, so it would need a catch to reach UNKNOWN. More importantly, it loses the compile-time tie the case labels give now: if a backend constant were renamed, the case would stop compiling, whereas a string comparison would silently fall through to UNKNOWN. Explicit references keep that tie.

Another option is to move the switches unchanged into static methods on the enums. That shortens the constructor but leaves the real weakness in place, because a constant and its case would still be two separate things to keep in step. An EnumMap built in a static block has the same drawback, with extra machinery on top. With at most seven constants to walk through, a plain loop is enough, and I see no reason to build an index for it.

Null needs some care. Today a null kind makes the first switch throw NullPointerException, and a null position does the same at the second. UNKNOWN has no backend counterpart, so its source is null, and a comparison written with == would match a null argument to UNKNOWN and swallow the failure. I therefore call equals on the argument: source.equals(type.source). A null argument throws on the very first constant, and a null source on UNKNOWN simply compares as false.

The order of failures stays as it is too. The url is built first, then the kind is translated, then getPosition() is called and its result translated. An entry with both a null kind and a null position still fails on the kind. I keep the two assignments in that order and put a short comment above them saying that null is not accepted, since the old comment about the switch no longer describes anything there.

Take an entry of kind PRODUCT_PLACEMENT positioned at TOP_RIGHT. Under the present lines the third case sets the type to PRODUCT_PLACEMENT, the second position case sets TOP_RIGHT, and the later condition turns showOnStart to true. Under the new lines the loop passes over PROVIDER_LOGO and RATING_ICON, returns PRODUCT_PLACEMENT, the position loop returns TOP_RIGHT on its second step, and shouldShowOnStart() reads true from the constant itself. The answers are the same.

Now take PRODUCT_PLACEMENT_FINAL at BOTTOM_CENTER. Today it gets its own type, and since the condition looks only for PRODUCT_PLACEMENT, the boolean keeps its default of false. In the new declaration that constant carries an explicit false, so the getter still answers false. This is the pair most easily confused, and seeing true and false on neighbouring lines makes the distinction much harder to miss than a comment beside a condition does. A kind with no local counterpart walks the whole loop, finds nothing and becomes UNKNOWN with false, just as the default branch gives.

With the flag on the constant, the showOnStart field on Logotype has nothing left to store. Keeping it would mean two copies of one fact, so I drop the field and let shouldShowOnStart() return type.showOnStart. That is safe from a null dereference, because the constructor either throws or leaves type holding a real constant. The condition at the end of the constructor goes with it, and the timing code just above, including the zero-duration rule, is untouched.

For callers the picture is steady. LicenseView asks shouldShowOnStart() for the initial visibility and passes getPosition() to its gravity helper, while LogotypeTransformation compares getType() with the Type constants. All of those names and signatures remain, and the constants keep their declaration order, so ordinals and any switch over them behave as before. The constructor keeps its three parameters, so the place in Logotypes that builds entries compiles unchanged.

There is one comment to mend besides those in the constructor. The header says that kinds or positions without a matching case become UNKNOWN, and there will be no cases any more. I reword it to speak of a local match, which is true of the lookup. The rest of that header, about the zero duration and PRODUCT_PLACEMENT being the only kind flagged for start, still holds and can stay as it stands.

A test should pin the full tables rather than a sample: each of the four known kinds gives the local type of the same name, each of the six positions likewise, and shouldShowOnStart() is true for PRODUCT_PLACEMENT and false for the other three. It should also check that a null kind and a null position each throw NullPointerException, because that is the behaviour a careless rewrite of the comparison would lose. If the backend enums have constants without a local counterpart, which I still have to check, one of them should be asserted to give UNKNOWN.

@@ -1,7 +1,7 @@
 /*
  * Converts one backend logotype entry, together with its kind and the clip length, into the
  * player's own model: an image URL built at default size, local type and position enum values, and
- * a timing window. Kinds or positions without a matching case become UNKNOWN. A zero duration is
+ * a timing window. Kinds or positions without a local match become UNKNOWN. A zero duration is
  * stretched to the end of the clip, and only the PRODUCT_PLACEMENT kind is flagged to appear at
  * start.
  */
@@ -15,21 +15,53 @@
 
 public class Logotype {
     public enum Type {
-        PROVIDER_LOGO,
-        RATING_ICON,
-        PRODUCT_PLACEMENT,
-        PRODUCT_PLACEMENT_FINAL,
-        UNKNOWN
+        PROVIDER_LOGO(VideoLogotypeType.PROVIDER_LOGO, false),
+        RATING_ICON(VideoLogotypeType.RATING_ICON, false),
+        PRODUCT_PLACEMENT(VideoLogotypeType.PRODUCT_PLACEMENT, true),
+        PRODUCT_PLACEMENT_FINAL(VideoLogotypeType.PRODUCT_PLACEMENT_FINAL, false),
+        UNKNOWN(null, false);
+
+        private final VideoLogotypeType source;
+        private final boolean showOnStart;
+
+        Type(VideoLogotypeType source, boolean showOnStart) {
+            this.source = source;
+            this.showOnStart = showOnStart;
+        }
+
+        private static Type of(VideoLogotypeType source) {
+            for (Type type : values()) {
+                if (source.equals(type.source)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public enum Position {
-        TOP_LEFT,
-        TOP_RIGHT,
-        TOP_CENTER,
-        BOTTOM_LEFT,
-        BOTTOM_RIGHT,
-        BOTTOM_CENTER,
-        UNKNOWN
+        TOP_LEFT(VideoLogotypePosition.TOP_LEFT),
+        TOP_RIGHT(VideoLogotypePosition.TOP_RIGHT),
+        TOP_CENTER(VideoLogotypePosition.TOP_CENTER),
+        BOTTOM_LEFT(VideoLogotypePosition.BOTTOM_LEFT),
+        BOTTOM_RIGHT(VideoLogotypePosition.BOTTOM_RIGHT),
+        BOTTOM_CENTER(VideoLogotypePosition.BOTTOM_CENTER),
+        UNKNOWN(null);
+
+        private final VideoLogotypePosition source;
+
+        Position(VideoLogotypePosition source) {
+            this.source = source;
+        }
+
+        private static Position of(VideoLogotypePosition source) {
+            for (Position position : values()) {
+                if (source.equals(position.source)) {
+                    return position;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -46,7 +78,6 @@
      */
     private int showTime;
     private int duration;
-    private boolean showOnStart;
 
     /**
      * The length argument is used only to fill in a zero duration.
@@ -56,48 +87,9 @@
                 .withSize(ImageSize.DEFAULT)
                 .build();
 
-        // Each known backend kind maps to the local constant of the same name; any other constant
-        // falls to UNKNOWN, while a null kind throws NullPointerException at the switch.
-        switch (type) {
-            case PROVIDER_LOGO:
-                this.type = Type.PROVIDER_LOGO;
-                break;
-            case RATING_ICON:
-                this.type = Type.RATING_ICON;
-                break;
-            case PRODUCT_PLACEMENT:
-                this.type = Type.PRODUCT_PLACEMENT;
-                break;
-            case PRODUCT_PLACEMENT_FINAL:
-                this.type = Type.PRODUCT_PLACEMENT_FINAL;
-                break;
-            default:
-                this.type = Type.UNKNOWN;
-        }
-
-        VideoLogotypePosition logotypePosition = logotype.getPosition();
-        switch (logotypePosition) {
-            case TOP_LEFT:
-                this.position = Position.TOP_LEFT;
-                break;
-            case TOP_RIGHT:
-                this.position = Position.TOP_RIGHT;
-                break;
-            case TOP_CENTER:
-                this.position = Position.TOP_CENTER;
-                break;
-            case BOTTOM_LEFT:
-                this.position = Position.BOTTOM_LEFT;
-                break;
-            case BOTTOM_RIGHT:
-                this.position = Position.BOTTOM_RIGHT;
-                break;
-            case BOTTOM_CENTER:
-                this.position = Position.BOTTOM_CENTER;
-                break;
-            default:
-                this.position = Position.UNKNOWN;
-        }
+        // A null kind or position throws NullPointerException here.
+        this.type = Type.of(type);
+        this.position = Position.of(logotype.getPosition());
 
         this.showTime = logotype.getTime();
         this.duration = logotype.getDuration();
@@ -106,12 +98,6 @@
         // give a duration of 50; a time beyond the length gives a negative value.
         if(this.duration == 0) {
             this.duration = length - this.showTime;
-        }
-
-        // PRODUCT_PLACEMENT_FINAL is not flagged, and every other kind keeps the field's default
-        // of false.
-        if (Type.PRODUCT_PLACEMENT.equals(this.type)) {
-            this.showOnStart = true;
         }
     }
 
@@ -136,6 +122,6 @@
     }
 
     public boolean shouldShowOnStart() {
-        return showOnStart;
+        return type.showOnStart;
     }
 }
